The send path records when a question went out only in one global time shared by quick chat and every expert chat, so a later send in one chat overwrites the other's. Each chat should keep its own last-send time, and that time should survive a restart.

Today, when a post succeeds, afterSend resets the isgetAnswer_ flag for the given mid in SharedPreferences. It then sets AppConfig.lastTime to the current time and turns AppConfig.enabled on. The flag is already kept per mid, but the time is not. The same static step runs for quick chat, where mid is empty, and for the expert chat, where mid is an expert id such as "7". Because of that, whichever chat sent last decides the single AppConfig.lastTime. Suppose I ask expert "7" at time T and then quick chat at T2. Afterwards only T2 is known anywhere, and T is gone. The value also lives only in memory, so it is lost when the process dies.

I want the send time stored next to the isgetAnswer_ flag, under a key built the same way from mid: "lastSendTime_" + mid. It goes into the same editor chain and the same commit, so one write covers both values. I also want a small static reader next to post, so the expert chat and anything else in the package can ask when a given mid last sent a question. I am not changing AppConfig.lastTime. The ChatService reminders probably still depend on it as the global start of the wait, so it keeps its current meaning. The flag key and its value also stay exactly as they are.

I read the clock once and use that value for both AppConfig.lastTime and the stored time. That way the global value and the per-mid value of one send can never differ. Failed sends write no send time, just as they leave the flag alone today. So after the example above, the reader gives T for "7" and T2 for "". A mid that has never sent anything gives 0. An empty mid produces the plain key lastSendTime_, in the same way the existing comment describes isgetAnswer_. I update that comment to cover both keys.

A test should send once with mid "" and once with "7" through afterSend, using sent set to true. It should then check that each mid reads back its own time and that an unused mid reads 0. A call with sent false should leave the stored time unchanged.

@@ -61,11 +61,12 @@
 		}
 		handler.sendEmptyMessage(2);
 		if (sent) {
-			// Reset for this mid. With an empty mid, as in quick chat, the key is just
-			// isgetAnswer_.
-			prefs.edit().putBoolean("isgetAnswer_" + mid, false).commit();
+			long now = new Date().getTime();
+			// Reset for this mid and remember when it was asked. With an empty mid, as in quick
+			// chat, the keys are just isgetAnswer_ and lastSendTime_.
+			prefs.edit().putBoolean("isgetAnswer_" + mid, false).putLong("lastSendTime_" + mid, now).commit();
 			// Start of the wait the ChatService reminders measure.
-			AppConfig.lastTime = new Date().getTime();
+			AppConfig.lastTime = now;
 			AppConfig.enabled = true;
 		}
 	}
@@ -94,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * When a question for this mid was last sent, in milliseconds as afterSend stored it, or 0 when
+	 * none has been sent. Unlike AppConfig.lastTime, which both chats share, this keeps quick chat
+	 * (empty mid) and each expert apart.
+	 */
+	static long lastSentAt(SharedPreferences prefs, String mid) {
+		return prefs.getLong("lastSendTime_" + mid, 0L);
+	}
+
 	final ChatActivity activity;
 	final MessageContext message;
 }
